Every request method in UserRequest builds its JSON body by hand. It creates a JsonObject and then makes one addProperty call per key. The openid/unionid pair is retyped in ten methods, and every key is a loose string literal. That makes a misspelt or dropped key easy to miss, and the methods are tedious to read.

Rework how the bodies are assembled so each method states its body briefly and the identity pair is defined once. Every body must stay exactly as it is today, with the same keys, order, value types and null handling, because the server depends on it.

Today each JSON-based method in UserRequest follows the same recipe. It declares a JsonObject, adds each argument with jsonObject.addProperty under a literal key, asks HttpMethods for the API, and subscribes the listener. The openid/unionid pair opens the body in loginNew, buslogin, getUserInfoNew, setUserInfoNew (via getters), addSourceRecord, cancelUser, feedback, uploadPhoneWayCrossing, uploadWayCrossing, uploadRegionCode and uploadUserInfo. In ten of them it is written as the same two addProperty lines with the same two string keys. Nothing ties those copies together. A typo such as "unionId" in one method would compile and quietly send the wrong key. A reader also has to scan every line to see which keys a body really carries.

The subscription half of each method is already about as short as it can be. It is one line to get the Observable and one to hand it to toSubscribe. toSubscribe takes three unrelated listener families (OnLxyObserverListener, OnObserverListener, OnOssObserverListener), so folding those two lines into a shared helper would mean guessing at its overloads. I leave that half alone. The duplication and the fragility are in body construction, so that is what I restructure.

I want a small fluent collector that is private to the class. It wraps one JsonObject and exposes put(key, value) returning itself, plus build() returning the JsonObject. A static identity(openid, unionid) starting point puts "openid" then "unionid", so the pair and its spelling exist in exactly one place. Each method then reads as a short chain such as Body.identity(openid, unionid).put("regionCode", regionCode).build(). I keep the local jsonObject variable and the existing Observable lines untouched, so each method's call into the API is unchanged.

The obvious shortcut would be a varargs helper taking alternating keys and values as Object... . I reject it for two reasons. It gives up compile-time pairing, so an odd argument count or a swapped key and value would only fail at run time. It also has to decide at run time how to store each Object, which risks drifting from what addProperty does today. The other shortcut, an identity-only helper that returns a prefilled JsonObject to which methods then add properties directly, removes less duplication. It also leaves two styles of body building side by side.

The crucial requirement is that the bytes the server receives do not change. Gson's JsonObject has four addProperty overloads, for String, Number, Boolean and Character. Each wraps a null value as JsonNull.INSTANCE and otherwise as a JsonPrimitive. I give Body four put overloads with exactly those parameter types, and each forwards to the addProperty overload of the same type. Overload resolution for a put call then picks the same variant that the replaced addProperty call picked, so the stored element is identical.

That matters most in setUserInfoNew. There the values come from UserInfo getters whose return types are not spelled out in these lines; gender, for instance, could be a String or a number. If a getter returns a primitive, put, like addProperty before it, finds no match without boxing. After boxing it lands on the single reference type the box belongs to: int goes to Integer and so Number, boolean to Boolean, char to Character. Whatever those getters return, the same overload is chosen as before. For the same reason I do not route the two identity getters in setUserInfoNew through identity(String, String). I chain put("openid", …) and put("unionid", …) directly so their overload is decided by the getter's own type, exactly as it is today.

The float distance in uploadPhoneWayCrossing and uploadWayCrossing follows the same path. addProperty had no float overload, so the float was boxed to Float and stored through the Number overload. put("distance", distance) boxes to Float and reaches put(String, Number), which calls that same addProperty overload. For openid "a", unionid "b" and distance 12.5f, the JsonObject today is {"openid":"a","unionid":"b","distance":12.5}. With the chain it is the same object, with the number still a JSON number and not the string "12.5".

Key order also has to survive. JsonObject keeps insertion order, and each chain puts its keys in the same sequence the addProperty lines did. identity puts openid before unionid, as every method does today. So addSourceRecord still produces openid, unionid, type, mobile, channelCode, newUser in that order, and newUser is still a string because it goes through put(String, String).

Null handling is where a careless rewrite could quietly differ. The comment in loginNew states that a null openid or unionid still produces the key. Today, loginNew(ctx, null, "u") yields a JsonObject with openid mapped to JsonNull and unionid mapped to "u". Body's put(String, String) forwards the null straight to addProperty, which makes the same JsonNull member, so the result is identical. I keep that comment in loginNew, reworded so it no longer credits a direct addProperty call. I also state the guarantee once on the collector itself so it covers every method.

Edge cases are few but worth naming. A null userInfo in setUserInfoNew still throws NullPointerException at userInfo.getOpenid(), which is still the first getter evaluated in the chain, so the javadoc sentence about that remains true. build() hands back the wrapped JsonObject itself and does not copy it. That is fine because every Body is created, filled and built inside one method and never reused. The Boolean and Character overloads are only there to mirror addProperty, so that any getter type resolves as before. They cost nothing. getUploadUrl and uploadFile build no JSON body and are not affected.

Several comments become inaccurate and need mending. The class header says methods pack arguments into a JsonObject. It should now say the body is declared as a chain of pairs, with the identity pair in one place. The setUserInfoNew javadoc says addProperty picks the overload from each getter's type, and it should describe put picking it and forwarding to the matching addProperty. The comment inside uploadPhoneWayCrossing attributes the JSON number to addProperty directly. It should say the Number overload keeps it a number, with the same 12.5 example. The remaining javadocs describe keys and endpoints, and those stay correct.

Public signatures do not move. No method name, parameter list or listener type changes, so every existing call keeps compiling and receives the same listener callbacks as today. That includes UserPresenter's setUserInfoNew call with an OnObserverListener, the BusSplashActivity and BusLoginActivity buslogin calls, and the HttpRequestTest calls to getIdentifyNew and mobileLoginNew. The collector is a private nested class, so nothing outside can depend on it. I add no imports, since JsonObject is already imported and the collector uses only that.

A test should pin down exact body equality for each method. The simplest approach is to capture the JsonObject handed to the API and compare its serialised form against a literal for a few representative inputs. Useful inputs are a null openid in loginNew, a fractional distance in uploadWayCrossing to show a JSON number, and the full eight-key uploadUserInfo to check order. The existing HttpRequestTest flow still applies: it expects mobileLoginNew to send mobileNo and captcha so that the mock server can reject the "x"-prefixed captcha. The chain for mobileLoginNew still puts code under "captcha", so that test's expectations are unaffected.

Overall the structure becomes more declarative, while the wire format, listener contracts and failure behaviour stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user login, profile, feedback, telemetry and avatar-upload endpoints as static calls.
- * Each JSON-based method packs its arguments into a Gson JsonObject under fixed key names. It then
+ * Each JSON-based method declares its body as a chain of key/value pairs, with the openid/unionid
+ * pair spelled out in one place, and the chain yields a Gson JsonObject under fixed key names. It then
  * asks the HttpMethods singleton for its API, calls the matching endpoint to get an Observable,
  * and passes that Observable and the caller's listener to toSubscribe. The methods return nothing,
  * so outcomes reach the caller only through the listener. The class keeps no fields of its own.
@@ -28,15 +29,56 @@
 public class UserRequest {
 
     /**
+     * Collects the members of one request body in the order they are put. Each put overload
+     * forwards to the JsonObject addProperty overload for the same value type, so the body comes
+     * out exactly as hand-written addProperty calls would make it: a null value still produces its
+     * key holding a JSON null, numbers stay JSON numbers and strings stay strings.
+     */
+    private static final class Body {
+
+        private final JsonObject jsonObject = new JsonObject();
+
+        /**
+         * Starts a body with the openid/unionid pair, in that order, that most endpoints here
+         * expect before their own keys.
+         */
+        static Body identity(String openid, String unionid) {
+            return new Body().put("openid", openid).put("unionid", unionid);
+        }
+
+        Body put(String key, String value) {
+            jsonObject.addProperty(key, value);
+            return this;
+        }
+
+        Body put(String key, Number value) {
+            jsonObject.addProperty(key, value);
+            return this;
+        }
+
+        Body put(String key, Boolean value) {
+            jsonObject.addProperty(key, value);
+            return this;
+        }
+
+        Body put(String key, Character value) {
+            jsonObject.addProperty(key, value);
+            return this;
+        }
+
+        JsonObject build() {
+            return jsonObject;
+        }
+    }
+
+    /**
      * Posts the openid/unionid pair to the loginNew endpoint; the listener is typed for a UserInfo
      * payload wrapped in LxyResponseModel.
      */
     public static void loginNew(Context context, String openid, String unionid, OnLxyObserverListener<LxyResponseModel<UserInfo>> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        // Gson's addProperty stores a null string as a JSON null member rather than leaving the
-        // key out, so a null openid or unionid still produces the key.
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
+        // Body keeps Gson's handling of null: a null openid or unionid still produces the key,
+        // holding a JSON null member rather than being left out.
+        JsonObject jsonObject = Body.identity(openid, unionid).build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().loginNew(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -47,9 +89,7 @@
      * BusInfo instead of UserInfo.
      */
     public static void buslogin(String openid, String unionid, OnLxyObserverListener<LxyResponseModel<BusInfo>> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
+        JsonObject jsonObject = Body.identity(openid, unionid).build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().busLogin(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -60,8 +100,7 @@
      * is left to the caller.
      */
     public static void loginByWxNew(String wcode, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("wcode", wcode);
+        JsonObject jsonObject = new Body().put("wcode", wcode).build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().loginByWxNew(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -71,8 +110,7 @@
      * Sends the phone number alone, under the key mobileNo.
      */
     public static void getIdentifyNew(String mobileNo, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobileNo", mobileNo);
+        JsonObject jsonObject = new Body().put("mobileNo", mobileNo).build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().getIdentifyNew(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -83,9 +121,10 @@
      * captcha}, the same pair that cancelUser uses.
      */
     public static void mobileLoginNew(String mobileNo, String code, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobileNo", mobileNo);
-        jsonObject.addProperty("captcha", code);
+        JsonObject jsonObject = new Body()
+                .put("mobileNo", mobileNo)
+                .put("captcha", code)
+                .build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().mobileLoginNew(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -96,28 +135,28 @@
      * expects UserInfo back.
      */
     public static void getUserInfoNew(String openid, String unionid, OnLxyObserverListener<LxyResponseModel<UserInfo>> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
+        JsonObject jsonObject = Body.identity(openid, unionid).build();
         Observable observable = HttpMethods.getInstance().getHttpApi().getUserInfo(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
 
     /**
-     * Copies seven UserInfo getters into the body, with addProperty picking its overload from each
-     * getter's return type. A null userInfo throws NullPointerException at the first getter.
+     * Copies seven UserInfo getters into the body, with the put overload, and so the addProperty
+     * overload behind it, picked from each getter's return type. A null userInfo throws
+     * NullPointerException at the first getter.
      * Unlike the other JSON calls here, the listener is an OnObserverListener over ResponseModel
      * rather than the Lxy types.
      */
     public static void setUserInfoNew(UserInfo userInfo, OnObserverListener<ResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", userInfo.getOpenid());
-        jsonObject.addProperty("unionid", userInfo.getUnionid());
-        jsonObject.addProperty("name", userInfo.getName());
-        jsonObject.addProperty("vehModel", userInfo.getVehModel());
-        jsonObject.addProperty("vehNo", userInfo.getVehNo());
-        jsonObject.addProperty("gender", userInfo.getGender());
-        jsonObject.addProperty("birthday", userInfo.getBirthday());
+        JsonObject jsonObject = new Body()
+                .put("openid", userInfo.getOpenid())
+                .put("unionid", userInfo.getUnionid())
+                .put("name", userInfo.getName())
+                .put("vehModel", userInfo.getVehModel())
+                .put("vehNo", userInfo.getVehNo())
+                .put("gender", userInfo.getGender())
+                .put("birthday", userInfo.getBirthday())
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().setUserInfoNew(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
@@ -127,13 +166,12 @@
      * receives it as text rather than as a JSON boolean.
      */
     public static void addSourceRecord(String openid, String unionid, String type, String mobile, String channelCode, String newUser, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("channelCode", channelCode);
-        jsonObject.addProperty("newUser", newUser);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("type", type)
+                .put("mobile", mobile)
+                .put("channelCode", channelCode)
+                .put("newUser", newUser)
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().addSourceRecord(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
@@ -143,11 +181,10 @@
      * sends.
      */
     public static void cancelUser(String openid, String unionid, String mobileNo, String captcha, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("mobileNo", mobileNo);
-        jsonObject.addProperty("captcha", captcha);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("mobileNo", mobileNo)
+                .put("captcha", captcha)
+                .build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().cancelUser(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -157,11 +194,10 @@
      * Four string keys: the identity pair, then the free text under content and the contact value.
      */
     public static void feedback(String openid, String unionid, String content, String contact, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("content", content);
-        jsonObject.addProperty("contact", contact);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("content", content)
+                .put("contact", contact)
+                .build();
 
         Observable observable = HttpMethods.getInstance().getHttpApi().feedback(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
@@ -188,12 +224,11 @@
     }
 
     public static void uploadPhoneWayCrossing(String openid, String unionid, float distance, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        // Because distance is a float, addProperty stores it as a JSON number, not a string; for
-        // example, 12.5f is sent as 12.5.
-        jsonObject.addProperty("distance", distance);
+        // Because distance is a float, it boxes to Float and goes through the Number overload, so
+        // it is stored as a JSON number, not a string; for example, 12.5f is sent as 12.5.
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("distance", distance)
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().uploadPhoneWayCrossing(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
@@ -202,10 +237,9 @@
      * The body is the same as in uploadPhoneWayCrossing; only the endpoint called differs.
      */
     public static void uploadWayCrossing(String openid, String unionid, float distance, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("distance", distance);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("distance", distance)
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().uploadWayCrossing(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
@@ -214,10 +248,9 @@
      * regionCode is sent as a string alongside the identity pair.
      */
     public static void uploadRegionCode(String openid, String unionid, String regionCode, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("regionCode", regionCode);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("regionCode", regionCode)
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().uploadRegionCode(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
@@ -227,15 +260,14 @@
      * its parameter name.
      */
     public static void uploadUserInfo(String openid, String unionid, String system, String brand, String model, String screenResolution, String systemVersion, String appVersion, OnLxyObserverListener<LxyResponseModel> onObserverListener) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", openid);
-        jsonObject.addProperty("unionid", unionid);
-        jsonObject.addProperty("system", system);
-        jsonObject.addProperty("brand", brand);
-        jsonObject.addProperty("model", model);
-        jsonObject.addProperty("screenResolution", screenResolution);
-        jsonObject.addProperty("systemVersion", systemVersion);
-        jsonObject.addProperty("appVersion", appVersion);
+        JsonObject jsonObject = Body.identity(openid, unionid)
+                .put("system", system)
+                .put("brand", brand)
+                .put("model", model)
+                .put("screenResolution", screenResolution)
+                .put("systemVersion", systemVersion)
+                .put("appVersion", appVersion)
+                .build();
         Observable observable = HttpMethods.getInstance().getHttpApi().uploadUserInfo(jsonObject);
         HttpMethods.getInstance().toSubscribe(observable, onObserverListener);
     }
